Reusing one GriAsc to load several GRI files lets header values leak from one file into the next. The leads are replaced on every load, but a key the new file leaves out keeps whatever the earlier file set: patient name and id, pacer positions, limits, lead availability. Each loaded file should start from the documented defaults, so one ECG's data never carries another's patient details.

LoadFromFile builds its lead labels and sample rows in fresh local lists, and it rebuilds LeadConfig and LeadData after the read. The header fields get no such reset. They are initialised once, where they are declared, and afterwards only setValue writes them, one recognised key at a time, apart from setEcg setting SamplingFrequency. A single instance that loads file A and then file B therefore reports B's values for the keys B contains and A's values for everything else. If A has "Pacers=100,200", "LeadAvailability=0x7" and "Id=123", and B has none of these keys, then after B the getters give pacers {100, 200}, an availability of 7 and id "123". The same holds for the names, dates, drugs and classifications. The class comment promises that missing keys keep the declared defaults, and that is only true for an instance that is used once. GarmeVex copies most of these getters into its patient, recording, control, pacer and ecg info, so a leaked value ends up in the analysis of the wrong patient.

The fix is to put every header field back to its default when a load begins. I do not want the defaults written twice, once on the declarations and again in a reset routine, because the two copies could drift apart. So the declarations lose their initialisers. A private resetHeader becomes the single place that holds the defaults, and a new no-argument constructor calls it. For a freshly constructed object this gives exactly the values it has today: empty strings, zeros, two-element drug and classification arrays, LSBPerMV at APP_LSB_PER_MV, standard electrode positioning, limits of 60 and 100, Hodges QTc, LeadAvailability -1 and no pacers. The explanatory comments about empty strings and about what setEcg relies on move into the reset routine with the values. Nothing else in the class constructs a GriAsc differently, and callers use new GriAsc(), so the explicit constructor changes nothing for them.

resetHeader runs at the very top of LoadFromFile, before the file is opened. A file that cannot be opened or parsed therefore also starts from the defaults, and the catch comment stays accurate: only the fields this file set before the failure keep their new values. Drugs, ClinicalClassifications and Pacers get new arrays rather than being zeroed in place. An array that a caller obtained from an earlier getPacers call then keeps its contents. setEcg is left alone, because it sets the leads and sampling frequency from memory and has never touched the rest of the header.

To continue the example, after the change the second load reports no pacers. LeadAvailability falls back to -1, so getLeadAvailability builds the mask from B's own leads. Id becomes "". BradycardiaLimit reads 60 again even if A set 50.

A test should load a file with many keys and then a minimal file containing only Leads and Data into the same instance, and check that every getter matches a freshly constructed GriAsc that loads the minimal file. It should also check that a load that fails on a bad header number still leaves the earlier file's values cleared.

@@ -42,24 +42,47 @@
   // The app's samples are 0.9536 uV
   private static final short APP_LSB_PER_MV = 1049;
 
-  /**
-   * Strings start empty rather than null, so a file without these keys still yields empty strings
-   * from the getters.
-   */
-  private String Id = "", FirstName = "", LastName = "", DateOfBirth = "", DateOfRecording = "", RecordingTime = "";
+  // Header fields; their defaults are set in resetHeader
+  private String Id, FirstName, LastName, DateOfBirth, DateOfRecording, RecordingTime;
   private short Race, Gender;
   private int AgeDays;
-  private short[] Drugs = new short[2], ClinicalClassifications = new short[2];
-  /**
-   * LSBPerMV defaults to the app's own scale and ElectrodePositioning to standard, the values
-   * setEcg input relies on since setEcg sets neither.
-   */
-  private short SamplingFrequency, LSBPerMV = APP_LSB_PER_MV, MainsFilterFrequency, ElectrodePositioning = EcgInfo.ELECTRODES_STANDARD;
-  private short BradycardiaLimit = 60, TachycardiaLimit = 100, QTcFormula = ControlInfo.QTC_HODGES;
-  private int LeadAvailability = -1;    // -1: every lead given
-  private short[] Pacers = new short[0];
+  private short[] Drugs, ClinicalClassifications;
+  private short SamplingFrequency, LSBPerMV, MainsFilterFrequency, ElectrodePositioning;
+  private short BradycardiaLimit, TachycardiaLimit, QTcFormula;
+  private int LeadAvailability;    // -1: every lead given
+  private short[] Pacers;
   private GriLeadId[] LeadConfig = new GriLeadId[0];
   private short[][] LeadData = new short[0][];
+
+  public GriAsc()
+  {
+    resetHeader();
+  }
+
+  /**
+   * Puts every header field back to its default, so keys missing from a file never keep values
+   * from an earlier load.
+   */
+  private void resetHeader()
+  {
+    // Strings start empty rather than null, so a file without these keys still yields empty
+    // strings from the getters.
+    Id = FirstName = LastName = DateOfBirth = DateOfRecording = RecordingTime = "";
+    Race = Gender = 0;
+    AgeDays = 0;
+    Drugs = new short[2];
+    ClinicalClassifications = new short[2];
+    // LSBPerMV defaults to the app's own scale and ElectrodePositioning to standard, the values
+    // setEcg input relies on since setEcg sets neither.
+    SamplingFrequency = MainsFilterFrequency = 0;
+    LSBPerMV = APP_LSB_PER_MV;
+    ElectrodePositioning = EcgInfo.ELECTRODES_STANDARD;
+    BradycardiaLimit = 60;
+    TachycardiaLimit = 100;
+    QTcFormula = ControlInfo.QTC_HODGES;
+    LeadAvailability = -1;
+    Pacers = new short[0];
+  }
 
   /**
    * Takes the leads as recorded by the app, in its lead order (I, II, III, aVR, aVL, aVF,
@@ -80,10 +103,12 @@
   }
 
   /**
-   * Reads a GRI ASCII file. Returns false, holding no leads, when it cannot be read.
+   * Reads a GRI ASCII file. Returns false, holding no leads, when it cannot be read. Header
+   * values from an earlier load are dropped first, so each file starts from the defaults.
    */
   public boolean LoadFromFile(String fileName)
   {
+    resetHeader();
     List<String> labels = new ArrayList<>();
     List<short[]> samples = new ArrayList<>();
     try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
